In IdentMapping, toString spells out the indent, property name and equals sign separately for each of its four properties, so a layout change has to be repeated everywhere and can drift. Have that layout stated once, with the printed text staying exactly as it is.

toString builds its text by hand. For dynamicType, dynamicProperty, sourceId and destinationId it repeats the same three appends: three spaces, the name, then an equals sign with a space on either side. Only the name differs between them. The layout rule is therefore written four times, and someone who widens the indent or changes the separator has to find every copy. Missing one gives lopsided output that still compiles, and the repeated fragments also hide what actually differs between the lines, which is the value and how the line ends.

I want one private static helper, appendName, that writes the indent, the name and the separator and hands the builder back. I considered a helper that takes the value and the line ending as well, but it fits badly here. dynamicProperty has no simple value to pass, since it goes on to a null check and a bracketed block, and destinationId ends without a comma while dynamicType and sourceId end with one. Stopping at the separator suits all four, and because each value is still appended on the builder by its caller, the append overload chosen for it is the same as today.

With sourceId "disk-1" and destinationId "disk-2", the present lines give "   sourceId = disk-1," and then "   destinationId = disk-2" before the closing brace. Under the new lines appendName writes "   sourceId = " and the chain adds "disk-1" and the comma with its newline; the destination line follows the same way with only a newline. A null sourceId still prints as "   sourceId = null,", because the null goes to the same append as before. When getDynamicProperty returns null, the helper writes "   dynamicProperty = " and the existing branch adds "null".

The exact text matters somewhat beyond this class: DormantRepSpec prints an IdentMapping array in its own string form, and probably embeds this output for each element. A test should compare the whole string for a mapping with both identifiers set and for one with both null, so that spacing, commas and the final brace are all pinned down. The helper is private, so callers gain nothing new to depend on.

@@ -70,8 +70,8 @@
       // 160 is only a starting capacity for the builder.
       StringBuilder objString = new StringBuilder(160);
       objString.append("(hbr.replica.IdentMapping) {\n");
-      objString.append("   ").append("dynamicType").append(" = ").append(getDynamicType()).append(",\n");
-      objString.append("   ").append("dynamicProperty").append(" = ");
+      appendName(objString, "dynamicType").append(getDynamicType()).append(",\n");
+      appendName(objString, "dynamicProperty");
       if (getDynamicProperty() == null) {
          objString.append("null");
       } else {
@@ -87,10 +87,20 @@
          objString.append("   ").append("]");
       }
       objString.append(",\n");
-      objString.append("   ").append("sourceId").append(" = ").append(getSourceId()).append(",\n");
+      appendName(objString, "sourceId").append(getSourceId()).append(",\n");
       // This is the last field, so the line ends without a comma before the closing brace.
-      objString.append("   ").append("destinationId").append(" = ").append(getDestinationId()).append("\n");
+      appendName(objString, "destinationId").append(getDestinationId()).append("\n");
       objString.append("}");
       return objString.toString();
    }
+
+   /**
+    * Starts the line of one property in toString: the indent, the name and the equals sign. The
+    * caller appends the value and the line ending.
+    *
+    * @return the given builder, for chaining
+    */
+   private static StringBuilder appendName(StringBuilder objString, String name) {
+      return objString.append("   ").append(name).append(" = ");
+   }
 }
